Every SaleruInfoBean record in the list is sent through Java serialisation when MaintainItemListYZData is parcelled. Each record drags serialisation headers and class descriptors into the parcel, and it needs a class lookup on the way back. For a list screen that pages through many records this is slow and bulky. The records should instead travel as their plain string and int fields in a fixed order.

Nothing visible should change for callers:
- The counts still come back.
- A null list still comes back empty.
- Null records stay null.
- SaleruInfoBean itself stays Serializable, exactly as it is.

Today writeToParcel writes the three counts and then hands saleruInfo to dest.writeList. SaleruInfoBean implements only java.io.Serializable, so writeList stores each element as a serialised object. The constructor creates a fresh ArrayList and passes it to in.readList together with SaleruInfoBean's class loader, so that each serialised blob can be turned back into an instance. The file's own header and the comment on the nested class both describe this path.

This costs more than it should for a bean made of nine strings and two ints. Java serialisation writes a stream header and a class descriptor naming every field. It also uses reflection on both sides. That happens for every record, and the list activity keeps adding pages of these records to its adapter. The data itself is trivial to write directly: Parcel already has writeString and writeInt, and writeString accepts null.

The obvious alternative is to make SaleruInfoBean implement Parcelable, with its own writeToParcel, a Parcel constructor and a CREATOR. I am choosing not to do that. Adding an interface and a constructor to a Serializable class changes its computed default serialVersionUID. Anything that has kept a serialised SaleruInfoBean would then stop reading, and I do not want to touch a stored form that other code may probably depend on. The nested class also has no constructor of its own today. Adding a Parcel constructor would remove the implicit no-argument one unless I restored it, and JSON mapping probably relies on that constructor.

So the nested class keeps its code exactly as it is. The outer class takes over the layout with two private static helpers: writeSaleruInfo(Parcel, SaleruInfoBean) and readSaleruInfo(Parcel). They use only the existing getters and setters and the implicit constructor. Being private, they add nothing that another file could come to rely on.

The list needs a length prefix. I write -1 for a null saleruInfo and the size otherwise, then each record in turn. On reading, the constructor still starts from a new ArrayList and loops while the index is below the length, so a negative length simply produces an empty list. That keeps the promise in the field comment: after unparcelling the list is non-null, and empty if null was written. I deliberately do not presize the ArrayList from the length read off the parcel. A damaged value would then turn into a huge allocation before any record has been read.

Null elements need a decision too. writeList records a null element as a null value and readList gives it back as null, so a list containing a null record survives a round trip today. To keep that, writeSaleruInfo starts each record with a presence flag: 0 for null, then nothing more, or 1 followed by the fields. readSaleruInfo returns null when it reads 0. The adapter's convert method probably never sees null items in practice, but I would rather not change what comes back.

The field order inside a record follows the declaration order of SaleruInfoBean: imgUrl, followState, totalAmount, belongRugroup, isMySaleru, childSaruLruid, saruPhone, handle, phoneLocation, saruName, saleruData. The two ints are written with writeInt and everything else with writeString. Both helpers list the fields in that same order, and their javadoc says so.

The nested class comment currently claims that field order there does not matter because serialisation matches by name. That stops being true for the parcel. I am rewriting it to say that the class stays Serializable for other uses. It will also say that inside the outer parcel its fields are written in a fixed order, so a new field has to be added to both helpers in the same position.

Example one: a list of two records. The first has imgUrl "a", followState 0, isMySaleru 1 and handle "激活", with the other strings null. The second is null. Under the present lines the parcel holds the list length 2, then a serialised object with a class descriptor, then a null value marker. readList rebuilds a two-element list with the bean and null. Under the new lines the parcel holds 2, then 1, "a", 0, null, null, 1, null, null, "激活", null, null, null, then 0 for the second element. The constructor rebuilds the same two-element list with the same field values and a null second entry.

Example two: saleruInfo was never set and the counts are 3, 1 and 5. Today writeList(null) records a null list and readList leaves the fresh ArrayList empty. With the new lines the parcel holds 3, 1, 5, -1. The loop runs zero times, and getSaleruInfo().size() returns 0. So the check the activity makes against its page size behaves the same as before.

The counts are untouched: activeNum, chumNum and allSalerusNum are still the first three ints, in the same order. describeContents still returns 0 because no field holds a file descriptor. CREATOR still delegates to the protected constructor. The activity reads getAllSalerusNum, getActiveNum, getChumNum and getSaleruInfo exactly as before. The adapter still receives SaleruInfoBean items.

The byte layout of the parcel does change. Parcels are an in-process and IPC transport, not a persistence format, so nothing should be reading an older layout. Both ends are this same class, and the class loader argument to readList is no longer needed.

A test should pin down the round trip through Parcel.obtain. It should write with writeToParcel, call setDataPosition(0), and read back through CREATOR.createFromParcel. The cases to cover are:
- a list with fully populated records, checking every one of the eleven fields;
- a record whose strings are all null, checking that they stay null rather than becoming empty strings;
- a list containing a null element, checking that it stays null;
- a null list, checking that it comes back as an empty, non-null list;
- the three counts surviving alongside each of these.

A final check should confirm that dataAvail is zero after reading, so that the write and read order cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries three counts and a list of SaleruInfoBean records between Android components as a
- * Parcel. writeToParcel writes the three ints and then the list, and the Parcel constructor reads
- * them in that order into a fresh ArrayList. SaleruInfoBean is Serializable rather than
- * Parcelable, so writeList stores each element through Java serialisation and readList turns it
- * back into a SaleruInfoBean.
+ * Parcel. writeToParcel writes the three ints, then the list length (-1 for a null list) and each
+ * record field by field, and the Parcel constructor reads them in that order into a fresh
+ * ArrayList. SaleruInfoBean stays Serializable for other uses, but inside the parcel its fields
+ * are written as plain strings and ints by writeSaleruInfo and read back by readSaleruInfo, so no
+ * Java serialisation or class lookup happens per record.
  */
 package com.prinerel.amh.Bean;
 
@@ -24,7 +25,7 @@
     private int allSalerusNum;
     /**
      * Null until set on a newly constructed object; after unparcelling it is a non-null list,
-     * empty if null was written.
+     * empty if null was written. Null records inside the list come back as null.
      */
     private List<SaleruInfoBean> saleruInfo;
 
@@ -71,12 +72,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes activeNum, chumNum, allSalerusNum and then saleruInfo; the constructor below
-        // relies on exactly this order.
+        // Writes activeNum, chumNum, allSalerusNum, then the length of saleruInfo (-1 when it is
+        // null) followed by each record; the constructor below relies on exactly this order.
         dest.writeInt(this.activeNum);
         dest.writeInt(this.chumNum);
         dest.writeInt(this.allSalerusNum);
-        dest.writeList(this.saleruInfo);
+        if (this.saleruInfo == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.saleruInfo.size());
+            for (SaleruInfoBean item : this.saleruInfo) {
+                writeSaleruInfo(dest, item);
+            }
+        }
     }
 
     public MaintainItemListYZData() {
@@ -86,10 +94,61 @@
         this.activeNum = in.readInt();
         this.chumNum = in.readInt();
         this.allSalerusNum = in.readInt();
-        // readList fills an existing list, so one is created first; passing the element class
-        // loader lets the serialised SaleruInfoBean class be resolved.
+        // A negative length marks a null list, which is read back as an empty one. The list is
+        // not presized from the parcel so a damaged length cannot force a huge allocation.
+        int size = in.readInt();
         this.saleruInfo = new ArrayList<SaleruInfoBean>();
-        in.readList(this.saleruInfo, SaleruInfoBean.class.getClassLoader());
+        for (int i = 0; i < size; i++) {
+            this.saleruInfo.add(readSaleruInfo(in));
+        }
+    }
+
+    /**
+     * Writes one record in the fixed order read by readSaleruInfo: a presence flag (0 for a null
+     * record, 1 otherwise) and then imgUrl, followState, totalAmount, belongRugroup, isMySaleru,
+     * childSaruLruid, saruPhone, handle, phoneLocation, saruName and saleruData. writeString
+     * accepts null, so unset string fields survive the round trip as null.
+     */
+    private static void writeSaleruInfo(Parcel dest, SaleruInfoBean item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(item.getImgUrl());
+        dest.writeInt(item.getFollowState());
+        dest.writeString(item.getTotalAmount());
+        dest.writeString(item.getBelongRugroup());
+        dest.writeInt(item.getIsMySaleru());
+        dest.writeString(item.getChildSaruLruid());
+        dest.writeString(item.getSaruPhone());
+        dest.writeString(item.getHandle());
+        dest.writeString(item.getPhoneLocation());
+        dest.writeString(item.getSaruName());
+        dest.writeString(item.getSaleruData());
+    }
+
+    /**
+     * Reads one record written by writeSaleruInfo, field by field in the same order; a presence
+     * flag of 0 yields null.
+     */
+    private static SaleruInfoBean readSaleruInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        SaleruInfoBean item = new SaleruInfoBean();
+        item.setImgUrl(in.readString());
+        item.setFollowState(in.readInt());
+        item.setTotalAmount(in.readString());
+        item.setBelongRugroup(in.readString());
+        item.setIsMySaleru(in.readInt());
+        item.setChildSaruLruid(in.readString());
+        item.setSaruPhone(in.readString());
+        item.setHandle(in.readString());
+        item.setPhoneLocation(in.readString());
+        item.setSaruName(in.readString());
+        item.setSaleruData(in.readString());
+        return item;
     }
 
     /**
@@ -109,8 +168,9 @@
     };
 
     /**
-     * Travels inside the outer parcel through Java serialisation, which matches fields by name, so
-     * their order here does not affect the layout, unlike the Parcelable classes.
+     * Stays Serializable for code that passes it on its own, but inside the outer parcel it is
+     * written field by field by writeSaleruInfo and read back by readSaleruInfo in a fixed order,
+     * so a field added here has to be added to both of those methods in the same position.
      */
     public static class SaleruInfoBean implements java.io.Serializable {
 
